The main screen tests check the tab bar only in scattered spots. The pager position and toolbar title are asserted after a few tab changes. The icon tint is compared for just two tabs, once. Nothing checks that the tab bar itself marks the right tab. Nothing checks that the title and tint follow the tab's own title when the property's flags shorten the bar. That is where a position-based mix-up would show.

Every path that changes the tab should be checked the same way: tapping, paging, the pay button, the drawer's home item, push taps and notification types, on both full and shortened bars. In each case the pager, selected tab, toolbar title and every icon tint must agree.

The tests now treat the selected tab as several loose facts, each checked in a different place. After tapping tab 2, the first test checks that mViewPager reports 2 and the toolbar reads "Visitor". It then compares colour filters for only two icons: tab 2 against the accent tint and tab 0 against white. After the pay button, the feed test checks the pager and the title but not the tint. After the drawer's home item, it is the same. The push test and the notification-type test check only mViewPager.getCurrentItem(). Tabs 1 and 3 through 7 never have their tint looked at. TabLayout's own notion of the selected tab is never read at all.

That leaves real room for the screen to disagree with itself unnoticed. The pager could move while the TabLayout keeps an older tab selected. The accent tint could stay on the previously chosen icon. The title could be looked up by position in the full tab list rather than from the tab that is showing.

The last case matters most, because the bar really is built from flags. The villas property shows Home, Bill, Visitor, Facility, Feedback. Index 4 there is Feedback, while ALL_TABS at index 4 is Parcel. No present test selects a tab past index 0 on a shortened bar. So a title taken from the wrong list would pass every check today.

Rather than copying four or five assertions into every test, I want one helper that states the whole invariant. Given the activity, an index and the expected title, it checks several things:
- mViewPager shows that index.
- getSelectedTabPosition() on the TabLayout returns it.
- The tab's text equals the title.
- The toolbar reads the title.
- Walking every tab, only the one at the index carries tint(main, R.color.colorAccent) and every other icon carries tint(main, R.color.colorWhite).

This is strictly more than each group of assertions it stands in for, so nothing is loosened. The pager index, the literal title and the two compared tints are all still checked, now alongside the rest.

I considered keeping the literal assertions and adding the helper beside them. That would double every check for no gain, since the helper takes the literal title as an argument. One place I keep the old line is the notification-type loop. There the assertion's message is the type string, which names the failing case better than a tab title would. I add the helper call after it.

A small second helper taps a tab and idles the main looper. The first test's comment already says selection needs that idle before the pager and title catch up. The new loops tap many tabs, and writing the two lines each time would bury the intent. I leave the existing inline select-and-idle in the first test and the notification-type test alone, apart from what the helper replaces.

The call sites follow the paths that change the tab:
- On sign-in, the screen should be on Home with the Home icon accented.
- After tapping Visitor, tab 2 should hold the accent and tabs 0, 1 and 3 to 7 should be white.
- After the drawer's home item, the accent should be back on Home. This follows a stay on Visitor, so a stale tint would be caught.
- In the feed test, the pay button should land on Bill with the full invariant. The return to Home, which today is a bare select() with no check, gets an idle and an assertion, so the refresh that follows starts from a known tab.
- In the push test, the visitor tap should open on tab 2 titled Visitor, and the SOS route on tab 0 titled Home.

For the shortened bars, the villas screen must start on Home. Afterwards I walk its tabs from last to first, reading expected titles from tabTitles(villas) rather than ALL_TABS. For example, selecting index 4 there must give the title "Feedback" and the accent on the fifth icon. Under a position-in-full-list bug it would read "Parcel" and the helper would fail.

In the flag test, each pass already checks that the first title is expected.get(0). I add the full invariant for tab 0 and then select the last tab of that shortened bar. With off = 7, Directory is gone and the last tab is index 6, which must read "Feedback". With off = 0, Home is gone, tab 0 must read "Bill", and the last tab is index 6 "Directory".

I also want a test aimed squarely at tapping and paging on the full bar:
- Tap every tab forwards from 1 to 7, then backwards from 6 to 0, so each tab is reached from both neighbours.
- Jump from the last tab straight to the first, to catch a tint left behind after a long jump.
- Page the ViewPager directly with setCurrentItem, idling after each step, as a finished swipe does. This is the direction the present tests never exercise, from pager to tab bar. The pay button probably goes through the pager too, but only in one spot.
- Select Facility at index 3 twice, so the second tap reselects the tab already selected. Then assert that nothing moved and the tint did not clear.

A second new test covers notification types on a property with fewer tabs. The existing notification-type test says a type selects the first tab whose title names it, case ignored, falling back to tab 0. With setIsParcel(false) and setIsPoll(false) on the Dashboard's property, the bar becomes Home, Bill, Visitor, Facility, Feedback, Directory. Then "parcel" and "poll" name no tab and must fall back to Home. "feed" must reach index 4 titled Feedback, and "directory" index 5. With the full bar, "feed" reached 6 and "directory" 7, so this pins that the lookup runs over the tabs actually shown.

I first assert the bar's titles on the first screen, so a failure about positions cannot be confused with a failure in building the bar. The flag test already shows that changing the setters and calling start with a fresh MainActivity intent rebuilds the bar, so this test relies on the same mechanism.

One edge to mind is that ALL_TABS and the expected lists are used both as titles and as index sources. In the villas walk and the flag test I take titles from the screen's own list or from the shortened copy, never from ALL_TABS. In the full-bar test ALL_TABS is exactly what tabTitles returns, which the flag test already asserts.

The tint helper compares PorterDuffColorFilter values the same way the first test did. That comparison is already relied on, so the walk over all icons adds no new assumption, only more icons. The tint helper's comment stays accurate.

The message on each tint comparison names the title and the tab index. A stale accent on, say, tab 5 then points at the icon instead of reporting only a mismatch.

@@ -91,18 +91,16 @@
         MainActivity main = (MainActivity) signInAsOwner();
         assertEquals(Arrays.asList("Aisha Rahman", "Seri Maya Residences", "A-05-12 (Owner)"),
                 visibleTexts(main.findViewById(R.id.itemPropertyInfoNavDrawer)));
-        assertEquals("Home", toolbarTitle(main));
+        // The screen opens on Home, with only the Home icon in the accent colour.
+        assertOnTab(main, 0, "Home");
 
         TabLayout tabs = main.findViewById(R.id.tabLayoutMainActivity);
         // Selecting a tab needs the main looper idled before the pager and title reflect it.
         tabs.getTabAt(2).select();
         shadowOf(main.getMainLooper()).idle();
-        assertEquals(2, main.mViewPager.getCurrentItem());
-        assertEquals("Visitor", toolbarTitle(main));
-        // The selected tab's icon is tinted with the accent colour and the others white, compared
-        // as SRC_IN colour filters.
-        assertEquals(tint(main, R.color.colorAccent), tabs.getTabAt(2).getIcon().getColorFilter());
-        assertEquals(tint(main, R.color.colorWhite), tabs.getTabAt(0).getIcon().getColorFilter());
+        // The selected tab's icon is tinted with the accent colour and every other icon white,
+        // compared as SRC_IN colour filters.
+        assertOnTab(main, 2, "Visitor");
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         tapDrawerButton(main);
@@ -120,8 +118,8 @@
         // finish before the drawer is checked.
         click(main, R.id.tvHomeNavDrawer);
         settle(main);
-        assertEquals(0, main.mViewPager.getCurrentItem());
-        assertEquals("Home", toolbarTitle(main));
+        // Coming from Visitor, the accent moves back to the Home icon with the pager and title.
+        assertOnTab(main, 0, "Home");
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         tapDrawerButton(main);
@@ -168,9 +166,10 @@
 
         // The bill row's pay button switches to the Bill tab.
         click(row(feed, 0).findViewById(R.id.btnPayNowItemUserBillHome));
-        assertEquals(1, main.mViewPager.getCurrentItem());
-        assertEquals("Bill", toolbarTitle(main));
-        ((TabLayout) main.findViewById(R.id.tabLayoutMainActivity)).getTabAt(0).select();
+        assertOnTab(main, 1, "Bill");
+        // Back on Home, the tint returns to the Home icon before the feed is refreshed.
+        selectTab(main, 0);
+        assertOnTab(main, 0, "Home");
 
         assertNull(server().lastRequest(NOTIFICATION_PAGE));
         // With both bills marked paid on the server, the refreshed feed no longer starts with the
@@ -226,11 +225,20 @@
         // The second property's flags give it fewer tabs. It also hides SOS, and its bill row has
         // no pay button.
         assertEquals(Arrays.asList("Home", "Bill", "Visitor", "Facility", "Feedback"), tabTitles(villas));
+        assertOnTab(villas, 0, "Home");
         assertEquals(View.GONE, villas.findViewById(R.id.imgIcSOSCustomToolbar).getVisibility());
         View bill = row(villas.findViewById(R.id.recyclerHomeFragment), 0);
         assertTrue(visibleTexts(bill).contains("378.00"));
         assertEquals(View.GONE, bill.findViewById(R.id.btnPayNowItemUserBillHome).getVisibility());
         assertTrue(visibleTexts(row(villas.findViewById(R.id.recyclerHomeFragment), 1)).contains("Gate repair"));
+
+        // On the shorter bar the title follows the tab's own title, not the tab at the same index
+        // of the full bar: index 4 is Feedback here, not Parcel.
+        List<String> titles = tabTitles(villas);
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            selectTab(villas, i);
+            assertOnTab(villas, i, titles.get(i));
+        }
     }
 
     @Test
@@ -277,7 +285,7 @@
         // Built from that intent, MainActivity starts on the visitor tab with its list shown.
         // pause and stop then close it.
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        assertEquals(2, opened.get().mViewPager.getCurrentItem());
+        assertOnTab(opened.get(), 2, "Visitor");
         assertEquals(View.VISIBLE, opened.get().findViewById(R.id.recyclerVisitorFragment).getVisibility());
         opened.pause().stop();
 
@@ -287,7 +295,7 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         start(tap);
         MainActivity main = (MainActivity) next();
-        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertOnTab(main, 0, "Home");
         assertEquals(Arrays.asList("SOS", "Unit A-05-12 needs help", "OK"),
                 visibleTexts(sosAlert().findViewById(android.R.id.content)));
         click(sosAlert().findViewById(R.id.btnPosSingleBtnDialog));
@@ -330,6 +338,12 @@
             Activity screen = start(new Intent(app(), MainActivity.class));
             assertEquals(expected, tabTitles(screen));
             assertEquals(expected.get(0), toolbarTitle(screen));
+            // The first and the last tab of the shortened bar select by their own titles and tints.
+            MainActivity shortened = (MainActivity) screen;
+            assertOnTab(shortened, 0, expected.get(0));
+            int last = expected.size() - 1;
+            selectTab(shortened, last);
+            assertOnTab(shortened, last, expected.get(last));
         }
         // With no property set, MainActivity finishes as soon as it starts.
         Dashboard.getInstance().setUserProperty(null);
@@ -350,6 +364,7 @@
         for (int i = 0; i < types.length; i++) {
             MainActivity main = (MainActivity) start(new Intent(app(), MainActivity.class).putExtra("notification_type", types[i]));
             assertEquals(types[i], tabs[i], main.mViewPager.getCurrentItem());
+            assertOnTab(main, tabs[i], ALL_TABS.get(tabs[i]));
             if (tabs[i] == 2) {
                 assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerVisitorFragment).getVisibility());
             }
@@ -403,6 +418,60 @@
         assertTrue(server().sosRequests().isEmpty());
     }
 
+    @Test
+    public void tappingOrPagingToAnyTabMovesTheTitleAndTheAccentTintWithIt() {
+        MainActivity main = (MainActivity) signInAsOwner();
+        assertOnTab(main, 0, "Home");
+        // Every tab is tapped in turn, first forwards and then backwards, so that each tab is
+        // reached from both of its neighbours.
+        for (int i = 1; i < ALL_TABS.size(); i++) {
+            selectTab(main, i);
+            assertOnTab(main, i, ALL_TABS.get(i));
+        }
+        for (int i = ALL_TABS.size() - 2; i >= 0; i--) {
+            selectTab(main, i);
+            assertOnTab(main, i, ALL_TABS.get(i));
+        }
+
+        // Jumping across the bar lands on the far tab without leaving a tint behind on the first.
+        selectTab(main, ALL_TABS.size() - 1);
+        assertOnTab(main, ALL_TABS.size() - 1, "Directory");
+        selectTab(main, 0);
+        assertOnTab(main, 0, "Home");
+
+        // Paging the ViewPager directly, as a finished swipe does, selects the matching tab too.
+        for (int i = 0; i < ALL_TABS.size(); i++) {
+            main.mViewPager.setCurrentItem(i);
+            shadowOf(main.getMainLooper()).idle();
+            assertOnTab(main, i, ALL_TABS.get(i));
+        }
+
+        // Tapping the tab that is already selected leaves everything as it was.
+        selectTab(main, 3);
+        selectTab(main, 3);
+        assertOnTab(main, 3, "Facility");
+    }
+
+    @Test
+    public void notificationTypeOnAShortenedBarSelectsAmongTheTabsShown() {
+        signInAsOwner();
+        UserProperty property = Dashboard.getInstance().getUserProperty();
+        property.setIsParcel(false);
+        property.setIsPoll(false);
+        List<String> shown = Arrays.asList("Home", "Bill", "Visitor", "Facility", "Feedback", "Directory");
+        assertEquals(shown, tabTitles(start(new Intent(app(), MainActivity.class))));
+
+        // Without Parcel and Poll, "feed" and "directory" move two places left, and the types of
+        // the hidden tabs name no title, so they fall back to Home.
+        String[] types = {"bill", "visitor", "facility", "parcel", "poll", "feed", "directory"};
+        int[] tabs = {1, 2, 3, 0, 0, 4, 5};
+        for (int i = 0; i < types.length; i++) {
+            MainActivity main = (MainActivity) start(new Intent(app(), MainActivity.class).putExtra("notification_type", types[i]));
+            assertEquals(types[i], tabs[i], main.mViewPager.getCurrentItem());
+            assertOnTab(main, tabs[i], shown.get(tabs[i]));
+        }
+    }
+
     private static String toolbarTitle(Activity main) {
         return ((Toolbar) main.findViewById(R.id.toolbarCustomToolbar)).getTitle().toString();
     }
@@ -419,6 +488,31 @@
     private static PorterDuffColorFilter tint(Activity activity, int colour) {
         // The expected tint, used to compare tab icons by colour and mode.
         return new PorterDuffColorFilter(activity.getResources().getColor(colour), PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Taps the tab at index and idles the main looper so the pager and the title follow. */
+    private static void selectTab(Activity main, int index) {
+        ((TabLayout) main.findViewById(R.id.tabLayoutMainActivity)).getTabAt(index).select();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the pager, the tab bar and the toolbar agree on one tab: the pager shows index,
+     * the tab at index is the selected one and is titled title, the toolbar reads title, and only
+     * that tab's icon carries the accent tint while every other icon is white.
+     */
+    private static void assertOnTab(MainActivity main, int index, String title) {
+        TabLayout tabs = main.findViewById(R.id.tabLayoutMainActivity);
+        assertEquals(title, index, main.mViewPager.getCurrentItem());
+        assertEquals(title, index, tabs.getSelectedTabPosition());
+        assertEquals(title, tabs.getTabAt(index).getText().toString());
+        assertEquals(title, toolbarTitle(main));
+        PorterDuffColorFilter accent = tint(main, R.color.colorAccent);
+        PorterDuffColorFilter white = tint(main, R.color.colorWhite);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(title + " tab " + i, i == index ? accent : white,
+                    tabs.getTabAt(i).getIcon().getColorFilter());
+        }
     }
 
     private static void assertDrawerItemOpens(Activity main, int item, Class<?> screen, String whoIs) {
